On the change-password screen, a confirmation that differs from the new password goes unnoticed until the user presses the button. Even then a toast is the only response, and the user has to work out which of the three fields it means and tap into it. A slip in the confirmation should show on that field while the user is typing, without complaining about one that is merely unfinished. When a press is refused, the cursor should land in the field that caused it. Keep the existing messages, the order of the checks and the request as they are.

At present all the judgement on this form happens in the button branch of onViewClicked. Four conditions run in order: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. Each failing condition shows a toast and does nothing else, and only when all four pass does initDate get the old and new password. The order is sensible and I want to keep it. What is missing is any link between a message and the field it is about.

The cost is highest for the confirmation. If the new password is "abcd" and the user types "abx" into the confirmation, the third character already makes a match impossible, yet nothing happens. The user finishes the word, presses the button, reads a passing toast, and then has to find the field and tap into it. initView only loads hintText and sets the title, so nothing listens to the inputs and no earlier feedback is possible.

The obvious live rule, plain equality on every keystroke, would be a nuisance. With "abcd" as the new password, the confirmation passes through "a", "ab" and "abc" on the way to being right, and equality would flag all three. The useful question is whether the confirmation can still become the new password if the user keeps typing, which is a prefix test: newPassword.startsWith(confirmation). As long as that holds, the field stays quiet.

With that rule, "abcd" against "abc" gives no mark while typing, and "abcd" against "abx" is marked at the "x". Deleting the "x" leaves "ab", which is a prefix again, so the mark goes away at once. A confirmation that runs too long, such as "abcde", is marked as well, because a longer string cannot be a prefix of a shorter one. An empty confirmation is a prefix of everything, so clearing the field never leaves a complaint behind.

An empty new password needs its own answer. No non-empty confirmation is a prefix of an empty string, so the bare test would mark the confirmation of anyone who fills that field first. There is nothing to compare against at that point, and the button would complain about the new password before it ever reached the confirmation. I therefore leave the confirmation unmarked while the new password is empty, which agrees with the order of the checks.

The match depends on two fields, so both have to be watched. If the user enters "abc" twice and then goes back to turn the new password into "abd", the confirmation is now wrong although nobody touched it. One TextWatcher attached to both inputs covers this, since it ignores which field changed and rereads both. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

For the mark itself I use setError on the confirmation field with the existing password_authentication text. The platform shows an icon in the field and the message when the field has focus, so no layout or new string is needed. A toast per keystroke would be intolerable, and disabling btn_cn would be worse than today, because a dead button does not say what is wrong. There is one trap here: a text field drops its own error when key input changes its text, unless the error is set again during that change. So the result has to be set on every change, and an optimisation that skips the call when the outcome is the same would make the mark vanish on the next wrong character.

The press needs less. Each of the four failures should show the same toast as now and then put the cursor in the field concerned. Those steps are identical for every branch, so one small helper taking the field and the message resource keeps the branches to a line each. It asks for focus and moves the selection to the end of the text, which is position 0 for an empty field and the natural place to continue or delete in a filled one.

The final equality check must stay on the press, because the live rule is deliberately more lenient. For "abcd" against "abc" the live mark is absent, and without the button check the form would send a password the user has not confirmed. Today that press shows the mismatch toast and leaves the focus alone; afterwards it shows the same toast and the cursor sits after the "c". With "abcd" against "abx", the press also gives the toast, and since the field is already marked, gaining focus brings up its message too.

I considered calling setError on the empty fields as well, for symmetry. That would need something to clear the mark whenever text arrives by a route other than typing, so the old password would need watching too. Focus on an empty field together with the toast already says what is needed, so I leave those fields unmarked.

Little else is affected. The settings fragment starts this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; both keep working because neither signature nor start-up contract changes. The watchers are attached in initView, so text put back after the activity is recreated should run through the same rule and settle on the right mark whichever field comes first; that is worth checking on a device. The comment above the checks and the description at the head of the class both need to mention the new behaviour.

A test should pin the boundary between unfinished and wrong: for "abcd", no error at "abc" or "abcd", an error at "abx" and at "abcde", and none after going back to "ab". It should also change the new password after a match and expect the mark to appear, then empty it and expect the mark to go. For the press, one case per failing check should assert which field holds focus, and "abcd" with "abc" should prove that no request leaves. A last case with all three fields valid should confirm that the old and new password are still handed on untouched.

@@ -1,5 +1,7 @@
 /*
- * Collects the old password, the new password and a confirmation. It checks them in order and then
+ * Collects the old password, the new password and a confirmation. The confirmation is marked while
+ * the user types, as soon as it can no longer become the new password. On submit the class checks
+ * the fields in order, puts the cursor in the first one that fails, and if none fails
  * sends a change-password request through DataPresenter. The DataView callbacks open and close the
  * loading dialog and handle the reply. A successful reply shows a toast, opens the login screen,
  * clears the cached session values and the in-memory store fields, removes all sticky EventBus
@@ -9,7 +11,9 @@
 package com.zenvania.pricetag.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +63,25 @@
      */
     private String hintText = "";
 
+    /**
+     * Attached to both the new password and its confirmation, because a change to either one can
+     * make or break the match.
+     */
+    private final TextWatcher confirmationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmation();
+        }
+    };
+
     @Override
     protected DataPresenter createPresenter() {
         return new DataPresenter(this);
@@ -120,6 +143,8 @@
     private void initView() {
         hintText = getString(R.string.updata_pwd);
         titleTxt.setText(getResources().getString(R.string.change_password));
+        textInputNewPassword.addTextChangedListener(confirmationWatcher);
+        textInputAgainNewPassword.addTextChangedListener(confirmationWatcher);
     }
 
     private void initDate(String oldPassword, String newPassword) {
@@ -135,6 +160,29 @@
         networkIO(() -> Presenter.loadData(map, DataInterfaceName.Market + DataInterfaceName.changePassword));
     }
 
+    /**
+     * Marks the confirmation field when typing on can no longer turn it into the new password, and
+     * removes the mark otherwise. For new "abcd", "abc" is left alone and "abx" is marked.
+     */
+    private void markConfirmation() {
+        String newPassword = textInputNewPassword.getText().toString();
+        String confirmation = textInputAgainNewPassword.getText().toString();
+        // Without a new password there is nothing to compare with yet.
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(confirmation);
+        // This is set on every change, even when the result is the same as before, because the
+        // field drops its error by itself when the user types.
+        textInputAgainNewPassword.setError(mismatch ? getString(R.string.password_authentication) : null);
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @OnClick({R.id.back_layout, R.id.btn_cn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,18 +190,20 @@
                 finish();
                 break;
             case R.id.btn_cn:
-                // The checks run in order, and only the first failing one shows its toast. For
-                // example, new "abc" with confirmation "abd" shows the mismatch message and sends
-                // nothing. The text is not trimmed, so a field holding only spaces counts as
-                // filled.
+                // The checks run in order, and only the first failing one shows its toast and
+                // moves the cursor to its field. For example, new "abc" with confirmation "abd"
+                // shows the mismatch message, focuses the confirmation and sends nothing. The
+                // text is not trimmed, so a field holding only spaces counts as filled.
                 if (TextUtils.isEmpty(textInputOldPassword.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.input_old_password));
+                    rejectField(textInputOldPassword, R.string.input_old_password);
                 } else if (TextUtils.isEmpty(textInputNewPassword.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.input_new_password));
+                    rejectField(textInputNewPassword, R.string.input_new_password);
                 } else if (TextUtils.isEmpty(textInputAgainNewPassword.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.enter_again_new_password));
+                    rejectField(textInputAgainNewPassword, R.string.enter_again_new_password);
                 } else if (!textInputAgainNewPassword.getText().toString().equals(textInputNewPassword.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.password_authentication));
+                    // Equality is still needed here, since an unfinished confirmation is not marked
+                    // while typing.
+                    rejectField(textInputAgainNewPassword, R.string.password_authentication);
                 } else {
                     initDate(textInputOldPassword.getText().toString(), textInputNewPassword.getText().toString());
                 }
